The rescue shop list can end up wrong when page requests overlap. A refresh pulled while a further page is still loading lets the late page land on top of the refreshed list, and two quick load-more events ask for the same page twice. The list should always reflect the latest refresh, with no skipped or repeated pages, and the pull indicator should stay until the current request ends.

Each call to findPage sets the page number on the shared params, subscribes, and hands whatever comes back to MyUtils.findPage, which merges it into the adapter and yields the new pageData. Nothing in that path asks whether the answer still belongs to the list on screen. onLoadMore has the matching gap: it works out the next page from pageData, which only moves forward once a response arrives, so it cannot tell that a request is already running.

Take a list with pages 1 and 2 loaded. onLoadMore calls findPage(3), and before the answer arrives the user pulls to refresh, which calls findPage(1). If page 1 comes back first and page 3 second, the late page is merged into a fresh list that holds only page 1. pageData then probably says page 3, so the next load asks for page 4 and page 2 is never fetched. With the new check, the page 3 request carries number 3, say, while the refresh carries number 4; its result no longer matches the newest number and is dropped, pageData stays at page 1, and the next load asks for page 2. The simpler case is two onLoadMore calls while pageData is at page 1: today both run findPage(2) and both results are merged, whereas now the second call returns at once.

I treat the two triggers differently on purpose. A refresh is an explicit wish for new data, so it always starts and replaces whatever is running. A load-more depends on pageData, which is about to change while anything is in flight, so it is ignored until the request ends. Numbering alone would not do: a load-more during a refresh would then displace the refresh and append to the old rows. Blocking both triggers with a flag alone would discard the refresh the user just asked for. Giving every request its own params object would keep page numbers apart but would do nothing about late results.

The finish callback needs the same care. super.finish() still runs for every request, since the base handling belongs to each subscriber. Closing pl_list and clearing pageLoading happen only for the newest request; otherwise a replaced one would hide the indicator of the refresh that is still running and reopen load-more too early. An ignored load-more needs no close of its own, because the running request closes the list when it ends. This relies on finish also being called after a failure, which is probably so but worth confirming in RxSubscriber. One cost remains: if a refresh replaces a request and then fails, the older result is gone and the user has to pull again.

A test should hold back responses from a fake model and release them out of order: page 3 after a refresh must leave only page 1 in the adapter, a double load-more must reach the model once, and a load-more after a finished request must still go through.

@@ -66,6 +66,13 @@
 
     private PageData pageData;
 
+    /**
+     * Number of the newest page request. A result that belongs to an older request is dropped.
+     */
+    private int latestRequestNo;
+    //最新的请求是否仍在进行
+    private boolean pageLoading;
+
     @AfterViews
     public void init() {
         // The address extra is dereferenced without a null check, so callers must always supply
@@ -82,11 +89,18 @@
 
 
     private void findPage(final int pageNo) {
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
         params.setCurrentPage(pageNo);
         RxUtils.observable(model.findAccidentOrgs(params))
                 .subscribe(new RxSubscriber<Rsp<PageRsp<InsuranceListRsp>>>(this, true, false) {
                     @Override
                     protected void next(Rsp<PageRsp<InsuranceListRsp>> pageRspRsp) {
+                        // A refresh has replaced this request, so its page no longer fits the
+                        // list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // MyUtils.findPage merges the returned page into the adapter and returns
                         // the updated paging state. That state is stored for onLoadMore to read.
                         pageData = MyUtils.findPage(pageData, pageNo, pl_list, adapter, pageRspRsp.getData());
@@ -96,15 +110,23 @@
                     @Override
                     protected void finish() {
                         super.finish();
-                        // Closes the pull indicator when the request ends, after the base
-                        // handling.
-                        pl_list.close();
+                        // Closes the pull indicator when the newest request ends, after the base
+                        // handling. A replaced request leaves it to the one still running.
+                        if (requestNo == latestRequestNo) {
+                            pageLoading = false;
+                            pl_list.close();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {// 加载更多
+        // pageData is about to change while a request is running, so the next page is not known
+        // yet. The running request closes the indicator when it ends.
+        if (pageLoading) {
+            return;
+        }
         // The next page is requested only when pageHasNext allows it; for example, after page 2
         // has loaded, page 3 is requested.
         if (MyUtils.pageHasNext(mActivity, pageData, pl_list)) {
